When the cloud config stops listing a facade, updateConfig leaves it in place. The old facade stays in the cache and the database, and so does its session. getFacade and getSession keep returning them for that key, so a client can go on talking to an endpoint the server no longer configures.

Callers applying a fresh config should be able to ask for facades missing from it to be dropped. A dropped facade's session should go too, unless a facade that stays shares its guid. Existing two-argument calls must behave exactly as today.

Today updateConfig walks the fields of the node and only ever adds or changes facades. A null node clears everything. For a non-null node, each field either builds a new CloudFacadesEntity, is skipped because compareMD5 matches, or invalidates the old session and updates the url, user code and update time. Whatever ends up in toSaveList is handed to saveFacades. Nothing looks at the facades already in facadeCache whose keys the node does not name. Those stay in the map and in the table. Their sessions stay as well, because the only session cleanup on this path is invalidateFacade for changed entries.

So the config never shrinks the set of facades. Say facadeCache holds ERPAPI (guid g1) and ERPAPI_OLD (guid g2), and sessionCache holds g1 and g2. The new config lists only ERPAPI, with an unchanged url and user code. Under the present lines ERPAPI is skipped by compareMD5 and toSaveList stays empty. ERPAPI_OLD, its row and its g2 session all survive, and getFacade("ERPAPI_OLD") still returns it. The intent is different: after applying a config, the cache should describe that config and nothing else.

I don't want to change what the existing two-argument call does. AuthConfigDelegate and the tests call updateConfig(context, node) today. Pruning silently on that path could remove facades some flow still relies on, for example facades saved by other means. So I keep the two-argument method as a thin delegate passing false. I add a three-argument updateConfig with a removeMissing flag that callers opt into. The doc comment on the old method says facades the node does not name are kept. That statement now matters because the other form exists.

To know what to keep, I need every key the node names, not just the changed ones. toSaveList is not enough, because unchanged facades hit the continue and never reach it. I collect the keys into a HashSet right after reading the key, before getFacade, the compareMD5 check and the continue. That way an unchanged facade counts as configured.

The pruning runs after saveFacades(toSaveList). By then new and changed facades are in facadeCache with their new md5 guids, so the guids of kept facades reflect the new config. If I pruned first, a new facade would not yet be in the map, since a changed facade is already the map's own instance. I could then wrongly delete a session that the pruned facade shares with the new one.

The obvious shortcut is to call retainFacades with the collected keys, but I don't think it fits. As far as I can tell it first runs retainSessions with the same keys, which compares them against sessionCache keys. Those are md5 guids, not facade keys, so that step probably does nothing useful with facade keys. It also deletes everything when given no keys, which is only right by accident here. It also goes through invalidateFacade, and I'd rather not route through that for two reasons. invalidateFacade only deletes the session row when the guid is already in sessionCache. And it decides whether a guid is shared by looking at update times greater than zero. A kept facade that was freshly built from the node, or one whose update time was zeroed earlier, would then fail to protect a shared session. For pruning, the rule I want is simpler: a session survives if and only if some kept facade carries its guid, whatever its update time.

So I write a private removeMissingFacades(Set<String> keepKeys) that runs under lock, like the other retain paths. The lock comment gains "prune" so it still lists what the lock guards. The method first walks facadeCache once. It gathers the facades to remove and the guids of the facades to keep into separate collections, so the map isn't modified while being iterated. That matches the gather-then-remove style already used in the file. If nothing is to be removed it returns at once and touches no table.

In the second pass each removed facade leaves facadeCache. Its guid becomes stale unless a kept facade has it. The stale guids go into a list, deduplicated, because two removed facades can share one guid and I want one delete per row. Empty guids are skipped. An empty guid has no session to find, and greenDAO refuses to delete by a null key. The stale guids also leave sessionCache. Afterwards the facades are deleted from their table with deleteInTx and the stale sessions with deleteByKeyInTx, each in its own transaction. The session delete is only issued when the list is non-empty. The session key type is a String, as the existing deleteByKey(md5Guid) call shows, so a List<String> fits.

Deleting the session rows by key, rather than only the ones present in sessionCache, matters. Sessions are filled lazily by querySession, so a session row can exist in the table while the map has not seen it. Deleting by key clears the table either way. Removing from the map is harmless when the entry is absent.

The map decides what is removed, not a table query. The class is built on the maps mirroring the tables. facadeCache is probably loaded in full before any config is applied, and saveFacades writes both together. If a row somehow existed only in the table, this pass would leave it. The existing retainFacades has the same limitation, so I accept it rather than adding a second query path.

In the ERPAPI / ERPAPI_OLD example, a call with removeMissing true still skips ERPAPI. The key set is {ERPAPI}, so ERPAPI_OLD is removed from facadeCache and its row deleted. g2 is not among the kept guids {g1}, so the g2 session leaves the map and the table, and getFacade("ERPAPI_OLD") then returns null. A second case: ERPAPI_OLD shares g1 with ERPAPI. The facade is still removed, but g1 is a kept guid, so the session stays and getSession("ERPAPI") keeps working.

Edge cases. An object node with no fields and removeMissing true gives an empty key set, so every cached facade is removed along with the sessions their guids name. Unlike the null branch, this does not wipe sessions that belong to no facade at all. That seems right for "remove what the config no longer names". The null node path returns before any of this, so the flag has no effect there, and the doc says so. A key whose FACADEURL or ERPUSERCODE is missing still throws before pruning, as today, so a broken config never prunes half-way.

Nothing outside the class needs to change for existing callers. The two-argument signature and its behaviour are unchanged. The class comment and the lock comment gain a sentence each so they stay true. The new imports are HashSet and Set from java.util.

A test should pin down several things. A facade missing from the node survives updateConfig(context, node). It disappears from getFacade and from the facades table with the three-argument form and true. Its session is gone from getSession and from the sessions table when no kept facade shares its guid. A shared guid keeps its session. An unchanged facade, one that takes the compareMD5 skip, is not pruned.

@@ -4,7 +4,8 @@
  * whose guid no facade carries. Lookups check the maps first and fall back to a one-row query that
  * also fills the maps. updateConfig, invalidateFacade and the retain methods keep the two in step:
  * when a facade's url or user code changes, its session is dropped unless another live facade
- * shares the same guid.
+ * shares the same guid. When asked, updateConfig also removes the facades a new config no longer
+ * names, together with their sessions unless a remaining facade carries the same guid.
  */
 package com.welritor.erp.library.cloud;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudConfigCache {
     // 单例实例
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Guards the save, retain and getSession paths. loadFacades, loadSessions, saveSessionList and
-     * the lazy query fills write the maps without it.
+     * Guards the save, retain, prune and getSession paths. loadFacades, loadSessions,
+     * saveSessionList and the lazy query fills write the maps without it.
      */
     private static Object lock = new Object();
     /**
@@ -169,9 +172,21 @@
 
     /**
      * Each field of node is one facade keyed by name. A null node clears every facade and session
-     * and logs the missing config.
+     * and logs the missing config. Facades the node does not name are kept; use the three-argument
+     * form to drop them.
      */
     public void updateConfig(Context context, JsonNode node) {
+        updateConfig(context, node, false);
+    }
+
+    /**
+     * Same as the two-argument form. When removeMissing is true, every cached facade whose key is
+     * not a field of node is removed from the map and the table after the new and changed facades
+     * are saved, and its session is deleted unless a remaining facade carries the same md5 guid.
+     * An empty node with removeMissing removes every facade. A null node clears every facade and
+     * session whatever removeMissing is.
+     */
+    public void updateConfig(Context context, JsonNode node, boolean removeMissing) {
         if (node == null) {
             retainFacades();
             retainSessions();
@@ -180,10 +195,13 @@
         }
         // Only new or changed facades are collected, so a single batch write stores them all.
         List<CloudFacadesEntity> toSaveList = new ArrayList<>();
+        // Every key the config names, unchanged ones included, so removeMissing keeps them all.
+        Set<String> configKeys = new HashSet<>();
         Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> item = iterator.next();
             String key = item.getKey();
+            configKeys.add(key);
             JsonNode value = item.getValue();
 
             // Every config entry needs FACADEURL and ERPUSERCODE. Jackson's get returns null for a
@@ -214,6 +232,50 @@
             toSaveList.add(entity);
         }
         saveFacades(toSaveList);
+        // Runs after the save, so kept facades already carry their new md5 guids.
+        if (removeMissing) {
+            removeMissingFacades(configKeys);
+        }
+    }
+
+    /**
+     * Removes every cached facade whose key is not in keepKeys from the map and the table. A
+     * removed facade's session goes too, unless a kept facade carries the same md5 guid. The update
+     * time plays no part here, because a kept facade is still configured whether or not it was
+     * just changed. Session rows are deleted by guid, so a row the lazy query never loaded into
+     * sessionCache is removed as well.
+     */
+    private void removeMissingFacades(Set<String> keepKeys) {
+        synchronized (lock) {
+            List<CloudFacadesEntity> removeFacades = new ArrayList<>();
+            Set<String> keptGuids = new HashSet<>();
+            // Collected first so facadeCache is not modified during this iteration.
+            for (Map.Entry<String, CloudFacadesEntity> item : facadeCache.entrySet()) {
+                if (keepKeys.contains(item.getKey())) {
+                    keptGuids.add(item.getValue().getMd5Guid());
+                } else {
+                    removeFacades.add(item.getValue());
+                }
+            }
+            if (removeFacades.isEmpty()) {
+                return;
+            }
+            List<String> staleGuids = new ArrayList<>();
+            for (CloudFacadesEntity item : removeFacades) {
+                facadeCache.remove(item.getKey());
+                String md5Guid = item.getMd5Guid();
+                // Several removed facades may share one guid, and an empty guid has no session row.
+                if (TextUtils.isEmpty(md5Guid) || keptGuids.contains(md5Guid) || staleGuids.contains(md5Guid)) {
+                    continue;
+                }
+                staleGuids.add(md5Guid);
+                sessionCache.remove(md5Guid);
+            }
+            DBInterface.instance().openWritableDb().getCloudFacadesDao().deleteInTx(removeFacades);
+            if (staleGuids.size() > 0) {
+                DBInterface.instance().openWritableDb().getCloudSessionDao().deleteByKeyInTx(staleGuids);
+            }
+        }
     }
 
     /**
